The master-data mapper fails badly when the response holds a broken entry. A null element in the category or city list ends in a bare NullPointerException with no hint of which list or position caused it. When building a MasterCategory or MasterCity from one entry fails, the error also carries no index or id. Master data is a long response, so tracking such a failure down is slow.

Mapping should fail with an IllegalArgumentException that names the list, the position and, where known, the entry's id, and keeps the original failure as the cause. Well-formed responses must map exactly as today.

Today both lists are walked with for-each loops. The category loop calls item.getId() on each element straight away. The city loop passes cityItem's getters into the MasterCity constructor. If the deserializer puts a null into either list, which JSON tooling allows whatever the declared element type, the first getter call throws a NullPointerException. Its message says nothing about which list or which position held the null.

A second failure point is the business-object constructors. The file uses Intrinsics.checkNotNullParameter on its own parameter, so MasterCategory and MasterCity are probably Kotlin classes with non-null parameters. A city whose name or slug is missing would then throw from inside the constructor. That exception names a parameter, but not which of possibly many cities tripped it.

I want both failures to say where they happened. For the null-element case I switch the loops to indexed loops, read the element with get(index), and throw an IllegalArgumentException built by a small helper, nullElement. Its message has the form "masterResponse.data.category[3] is null". An indexed get is fine here because deserialized lists are almost certainly array-backed.

For constructor failures I wrap each add in a try that catches RuntimeException. It rethrows an IllegalArgumentException from a second helper, mappingFailure, which names the list, the index and the id. It appends the original message and passes the original exception as the cause, so no detail is lost.

IllegalArgumentException fits because the problem lies in the masterResponse argument itself. I considered skipping null elements silently, the way categories without a numeric id or slug are already skipped. I rejected that. The existing skip is a documented filtering rule, while a null element means a malformed response. Dropping it quietly would hide real data problems and would contradict the comment stating that cities are copied one for one.

The null check sits outside the try, so a null element always gets the null message rather than a wrapped one. In the category loop the try only surrounds the MasterCategory construction. Items filtered out by the id or slug check never reach it, and the vendor-count fallback to 0 stays as it is. The id in the category message is the already parsed categoryId, which is non-null at that point. For cities I use String.valueOf(cityItem.getId()), which works whatever type the id has and gives "null" when it is absent. The city comment changes from saying nothing is "checked" to saying a null entry is rejected, since that is now true. The empty-list, null-data and token-city paths are untouched, and so is the order of the results.

Two examples show the difference. A response whose category list is [null] currently throws a NullPointerException from item.getId(). Afterwards it throws IllegalArgumentException("masterResponse.data.category[0] is null"). Suppose the third city has a field that MasterCity rejects. Today the caller sees the constructor's NullPointerException. Afterwards the caller sees "Cannot map masterResponse.data.city[2] (id=…): " followed by that original message, with the original exception as its cause.

Callers that catch NullPointerException for these cases, which seems unlikely, would need to catch IllegalArgumentException instead. That type change, together with the new message and cause, is the only effect a caller can notice.

Tests should cover several cases. A null category element and a null city element should each produce the exact index in the message. A constructor failure should keep its cause. A response with a non-numeric id or a missing slug should still be skipped without error. A fully valid response should map to the same lists as before.

@@ -41,7 +41,11 @@
         if (data != null) {
             List<CategoryItem> categoryItems = data.getCategory();
             if (categoryItems != null) {
-                for (CategoryItem item : categoryItems) {
+                for (int index = 0; index < categoryItems.size(); index++) {
+                    CategoryItem item = categoryItems.get(index);
+                    if (item == null) {
+                        throw nullElement("category", index);
+                    }
                     String idString = item.getId();
                     Integer categoryId;
                     if (idString != null) {
@@ -71,26 +75,38 @@
                             countInt = 0;
                         }
 
-                        categories.add(new MasterCategory(categoryId, countInt, item.getIconUrl(),
-                                item.getCategoryName(), item.getSubtext(), item.getIconUrlWhite(),
-                                item.getBackgroundUrl(), item.getCategoryAlias(), item.getBannerType(),
-                                item.getType(), item.getCategorySlug()));
+                        try {
+                            categories.add(new MasterCategory(categoryId, countInt, item.getIconUrl(),
+                                    item.getCategoryName(), item.getSubtext(), item.getIconUrlWhite(),
+                                    item.getBackgroundUrl(), item.getCategoryAlias(), item.getBannerType(),
+                                    item.getType(), item.getCategorySlug()));
+                        } catch (RuntimeException e) {
+                            throw mappingFailure("category", index, String.valueOf(categoryId), e);
+                        }
                     }
                 }
             }
         }
 
         // Every CityItem becomes one MasterCity in source order; unlike categories, nothing is
-        // checked or skipped.
+        // skipped, and a null entry or one that cannot be mapped is rejected with its index.
         List fivePageDataList = new ArrayList();
         Data cityData = masterResponse.getData();
         if (cityData != null) {
             List<CityItem> cityItems = cityData.getCity();
             if (cityItems != null) {
-                for (CityItem cityItem : cityItems) {
-                    fivePageDataList.add(new MasterCity(cityItem.getCityTypeId(), cityItem.getVendor(), cityItem.isNordeBex(),
-                            cityItem.getName(), cityItem.getAddressId(), cityItem.getId(), cityItem.isGenieSuggestion(),
-                            cityItem.isActive(), cityItem.getSlug(), cityItem.getOthers()));
+                for (int index = 0; index < cityItems.size(); index++) {
+                    CityItem cityItem = cityItems.get(index);
+                    if (cityItem == null) {
+                        throw nullElement("city", index);
+                    }
+                    try {
+                        fivePageDataList.add(new MasterCity(cityItem.getCityTypeId(), cityItem.getVendor(), cityItem.isNordeBex(),
+                                cityItem.getName(), cityItem.getAddressId(), cityItem.getId(), cityItem.isGenieSuggestion(),
+                                cityItem.isActive(), cityItem.getSlug(), cityItem.getOthers()));
+                    } catch (RuntimeException e) {
+                        throw mappingFailure("city", index, String.valueOf(cityItem.getId()), e);
+                    }
                 }
             }
         }
@@ -113,4 +129,13 @@
         return new MasterData(categories, fivePageDataList, masterTokenCity);
 
     }
+
+    private static IllegalArgumentException nullElement(String listName, int index) {
+        return new IllegalArgumentException("masterResponse.data." + listName + "[" + index + "] is null");
+    }
+
+    private static IllegalArgumentException mappingFailure(String listName, int index, String id, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot map masterResponse.data." + listName + "[" + index
+                + "] (id=" + id + "): " + cause.getMessage(), cause);
+    }
 }
